The update dialog tests check accepting an update and being held by a forced one, but never declining an optional one. If an optional update became impossible to put off, or declining it closed the app, these tests would still pass. Cover declining by button and by back, with the home screen staying open. Also make the forced case prove that only the exit button closes the home screen.

The dialog has two modes, but only one of them has its refusal tested. `aNewerVersionShowsTheDialogAndUpdateOpensTheMarket` serves `update` and goes on to check the title and the market. `aForcedUpdateCannotBeDismissedAndExitCloses` serves a config with `"force": true`, presses back, and then clicks `fl_cancel`, which must finish the home screen. The same `fl_cancel` button should probably do something quite different for an optional update: close the dialog and leave the app running. A regression that applied the forced behaviour to every update would lock users out of the app until they updated, so the missing half is the more harmful one to leave unchecked.

The forced case also has a small gap. After `d.onBackPressed()` it only asserts that the dialog is still showing and that the left button has the forced label, and `home.isFinishing` is first read after the click on `fl_cancel`. Take the config with `"vc": 9` and `"force": true`, and suppose that back left the dialog up but called `finish()` on the home screen. Today the test passes, because `isFinishing` is already true by the time the button is blamed for it. With `assertFalse(home.isFinishing)` straight after the back press, it fails there, and the later assertion really does belong to the exit button.

For the optional update I want two separate tests, one for the button and one for back. Once either of them has closed the dialog, the other has nothing left to act on, so a single test would have to open the screen twice. Both end with the same pair of checks: the dialog is no longer showing and the home screen is not finishing. If serving `update` produced a dialog that ignored back, nothing would notice today; with the new test, `assertFalse(d.isShowing)` fails. The button test also checks that `tv_dialog_left` does not carry `update_dialog_left_btn_force`, since an exit label on a button that only postpones would mislead the user. I compare against that string and do not name the optional label, because the forced string is the only left-button label these tests already rely on.

All four dialog tests need the same start: serve a config, open the home screen, wait for the dialog and fetch it. Copying that twice more would be clumsy, so I put it into `openWithDialog`, which returns the activity and the dialog as a pair. The two existing tests use it as well. The first keeps its wait and its "update dialog" message, and the forced one gains that message, which makes a missing dialog easier to recognise.

That back dismisses an optional update is an inference from the forced test's name, and it still has to be checked against the dialog itself. If back turns out to be blocked there too, that is a question about the dialog's behaviour, not a reason to weaken the assertion.

@@ -37,12 +37,17 @@
     private fun dialog(): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_title) != null }
 
+    /** Opens the home screen with [json] served as the config, and waits for the update dialog. */
+    private fun openWithDialog(json: String): Pair<NewMainActivity, Dialog> {
+        UpdateServer.serve(json)
+        val home = open()
+        assertTrue("update dialog", Taps.waitFor { dialog() != null })
+        return home to dialog()!!
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogAndUpdateOpensTheMarket() {
-        UpdateServer.serve(update)
-        val home = open()
-        assertTrue("update dialog", Taps.waitFor { dialog() != null })
-        val d = dialog()!!
+        val (home, d) = openWithDialog(update)
         assertEquals(home.getString(R.string.update_dialog_title), d.findViewById<TextView>(R.id.tv_dialog_title)!!.text.toString())
 
         // A known market handles market:// links.
@@ -84,13 +89,30 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOffWithTheLeftButton() {
+        val (home, d) = openWithDialog(update)
+        // Only a forced update labels the left button as the way out of the app.
+        val left = d.findViewById<TextView>(R.id.tv_dialog_left)!!.text.toString()
+        assertFalse("exit label", left == home.getString(R.string.update_dialog_left_btn_force))
+        d.findViewById<android.view.View>(R.id.fl_cancel)!!.performClick()
+        assertFalse(d.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backDismissesAnOptionalUpdateAndKeepsTheHomeScreen() {
+        val (home, d) = openWithDialog(update)
+        d.onBackPressed()
+        assertFalse(d.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeDismissedAndExitCloses() {
-        UpdateServer.serve("""{"vc": 9, "pkg": "com.dp.smartscanner", "force": true}""")
-        val home = open()
-        assertTrue(Taps.waitFor { dialog() != null })
-        val d = dialog()!!
+        val (home, d) = openWithDialog("""{"vc": 9, "pkg": "com.dp.smartscanner", "force": true}""")
         d.onBackPressed()
         assertTrue(d.isShowing)
+        assertFalse(home.isFinishing)
         assertEquals(home.getString(R.string.update_dialog_left_btn_force), d.findViewById<TextView>(R.id.tv_dialog_left)!!.text.toString())
         d.findViewById<android.view.View>(R.id.fl_cancel)!!.performClick()
         assertTrue(home.isFinishing)
